Opening the picker is the path the page hits every time a user picks a document. The picker lists the whole storage folder. Each call also checks the storage permission. Today the tests only ever list two files, so nothing would catch a picker that builds a row for every file in a big folder. Nothing would catch a module that goes through the permission request again on each call once access is already held. I want the suite to pin both costs down, and to show that picking a row far down a long list still answers the right file.

The tests drive the module the way a page does. They call chooseFile with options, catch the picker Activity the module starts, build that picker with Robolectric, click rows and the select button, and hand the picker's result back through onActivityResult. Every answer is collected in a list, so the count of answers is checked as well as their content. That covers correctness well. It says nothing about cost, and the costly part of this feature is the work done each time the picker opens.

Two things happen on every call. First, chooseFile decides whether it may go straight to the picker or must ask for READ_EXTERNAL_STORAGE. The existing permission test covers the first call without permission and the replay after a grant. No test covers the common case of a user who has granted access long ago and opens the picker again and again. If that case went through the permission request each time, the page would pay a dialog round trip on every pick, and the suite would stay green.

Second, the picker lists the storage folder into a RecyclerView. chooseFileAnswersThePagedFilesOnce creates a.zip and b.rar and nothing else. With two entries, a list that inflates and binds one row per file behaves exactly like one that recycles a screenful of rows. A real download folder can hold hundreds of archives. That is where the difference shows up as slow opening and memory growth on the main thread. The suite has no case at that scale, so any change to the adapter or layout manager that loses recycling goes unnoticed.

So the outcome I want is a set of guards on those two hot spots, not a rewrite of the module. The first new case fills the temporary storage root with a large number of zip files. It opens the picker and checks that the RecyclerView's laid-out child count is positive but below the number of files. It then scrolls to the last row the adapter reports, clicks it, confirms with the select button and delivers the result. It checks that exactly one answer arrives and that the answer names the file at that position. After the scroll, the child count must still stay below the file count. The second new case grants storage up front and calls chooseFile twice. Both calls must start the picker with ChooseFileConst.DOC_PICKER, and no permission request may have been recorded at all.

For the large folder I choose 300 files named f000.zip to f299.zip. Zero padding matters: the existing test relies on a.zip sorting before b.rar, which suggests the picker sorts names as text. Without padding, f10.zip would sort before f2.zip and the position-to-name mapping would break. With padding, the row at position p is named String.format with "f%03d.zip" and p. For the last row of a fully listed folder that gives f299.zip. I use the .zip extension because zip files are already shown to appear in the list. Another extension might be filtered out by the picker. I format with Locale.ROOT so that a host locale with other digits cannot change the names, which needs a java.util.Locale import. The count goes into a MANY_FILES constant next to READ, so the loop and the bounds read the same number.

I do not assert that the adapter holds exactly 300 items. The existing test is named after paged files, so the picker may well load the folder in pages. Tying the test to one page size would be a guess about the adapter's internals. Instead I take the last adapter position and derive the expected name from it. I also assert that this position lies at or beyond the number of rows laid out at first, so the click really lands on a row that had to be brought in by scrolling. If the picker lists everything at once, the case picks f299.zip. If it pages, it picks the last row of the first page. Either way the answer must match the row.

Scrolling needs care under Robolectric. Idling the main looper does let the first layout happen, as the existing test shows when it finds the view holder at position 0. But a later scrollToPosition only requests layout, and in paused looper mode a frame may not run from a plain idle. To stay deterministic I add a small relayout helper. It measures the RecyclerView with EXACTLY specs of its current width and height and then calls layout with its current bounds. RecyclerView's onLayout always dispatches its layout steps, so the pending scroll position is applied. This needs android.view.View for MeasureSpec.

The first test and the new large-folder case share two steps. Both build the ChooseFileActivity from the started intent and idle the looper, and both pass the picker's result code and intent back to the module. I pull these into openPicker and deliver helpers placed after pickerStarted. The existing test then calls deliver twice, so its check that only the first delivery reaches the page stays. The comment about idling moves into openPicker together with the idle call. Every assertion the existing test makes stays as it is: the single answer, SUCCESS_CODE, one file, its full path, size 3, name a.zip and type application/zip.

For the granted-permission case, the values from the options are worth checking too. The first call passes maxCount 2 and the second passes maxCount 3. ChooseManger's getMaxCount must read 3 afterwards, which shows the second call really ran through to the picker setup and did not return early. The answers list must stay empty, because no picker result has been delivered. Under a correct module, pickerStarted yields an intent with a component for each call, and getLastRequestedPermission returns null. Under a module that re-asks on every call, the null check fails even though the picker may still open.

Edge cases I keep in mind: the temporary folder is fresh per test and ChooseManger is emptied in startHost, so the 300 files and the maxCount of 1 do not leak into other cases. A maxCount of 1 keeps the selection to the single clicked row, so the answer must hold exactly one file. The child-count bound is loose on purpose. Robolectric's default screen fits some tens of rows at most, far below 300, so the case does not depend on row height.

Creating 300 empty files with TemporaryFolder.newFile is cheap. The case adds little to the suite's run time while covering a folder size where recycling actually matters.

I also update the header comment. It lists what the file exercises and now has to mention the large folder and the repeated granted calls. The existing tests keep their names and their permission, denial, cancel and log checks.

What these guards pin down is a contract rather than a speed figure. Opening the picker over a big folder lays out only a screenful of rows, even after scrolling to the end. A far row still answers the right file exactly once. Once storage access is held, every chooseFile goes straight to the picker with DOC_PICKER and never through the permission request.

@@ -3,6 +3,9 @@
  * without storage permission, the permission answer, the picker's result arriving through
  * onActivityResult, and log. Each test first points external storage at a fresh temporary folder
  * and empties the shared ChooseManger, so a selection left by an earlier test does not carry over.
+ * Because opening the picker is the path a page takes on every pick, two cases also guard its cost:
+ * a large folder must lay out only a screenful of rows, and calls made while storage access is
+ * already held must go straight to the picker without asking for the permission again.
  * Every answer the module gives the page is collected in a list, so tests can count the answers as
  * well as read them.
  */
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniPluginPickFileTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Far more files than fit on one screen, so a list that binds every row would show it. */
+    private static final int MANY_FILES = 300;
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     private Activity host;
@@ -85,6 +92,26 @@
         return started;
     }
 
+    /** Builds the picker the module started and lets its list lay out its first rows. */
+    private ChooseFileActivity openPicker(ShadowActivity.IntentForResult started) {
+        ChooseFileActivity picker = Robolectric.buildActivity(ChooseFileActivity.class, started.intent).setup().get();
+        // Idling the main looper lets the list lay out its rows before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Hands the picker's result back to the module, as the host Activity would. */
+    private void deliver(ShadowActivity.IntentForResult started, ChooseFileActivity picker) {
+        module.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Runs a measure and layout pass so a pending scroll takes effect before rows are read. */
+    private static void relayout(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
     @Test
     public void chooseFileAnswersThePagedFilesOnce() throws Exception {
         allowStorage();
@@ -94,17 +121,15 @@
         chooseFile("{\"maxCount\":2}");
         ShadowActivity.IntentForResult started = pickerStarted();
 
-        ChooseFileActivity picker = Robolectric.buildActivity(ChooseFileActivity.class, started.intent).setup().get();
-        // Idling the main looper lets the list lay out its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChooseFileActivity picker = openPicker(started);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // Row 0 is a.zip, which sorts before b.rar.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(R.id.navigation_btn_select).performClick();
-        module.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(started, picker);
         // The same result is delivered a second time to check that only the first delivery reaches
         // the page.
-        module.onActivityResult(started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(started, picker);
 
         assertEquals(1, answers.size());
         JSONObject page = JSON.parseObject(JSON.toJSONString(answers.get(0)));
@@ -120,6 +145,59 @@
     }
 
     @Test
+    public void largeFolderLaysOutOnlyAScreenfulAndPicksAFarRow() throws Exception {
+        allowStorage();
+        // Names are zero-padded so that their sorted order matches their numbers.
+        for (int i = 0; i < MANY_FILES; i++) {
+            storage.newFile(String.format(Locale.ROOT, "f%03d.zip", i));
+        }
+        chooseFile("{\"maxCount\":1}");
+        ShadowActivity.IntentForResult started = pickerStarted();
+
+        ChooseFileActivity picker = openPicker(started);
+        RecyclerView rows = picker.findViewById(R.id.recyclerView);
+        // Listing a large folder must not build a row per file: only what fits on screen is laid out.
+        int laidOut = rows.getChildCount();
+        assertTrue(laidOut > 0);
+        assertTrue(laidOut < MANY_FILES);
+
+        // The last listed row lies beyond the first screen, so it has to be scrolled into place.
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertTrue(last >= laidOut);
+        rows.scrollToPosition(last);
+        relayout(rows);
+        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
+        picker.findViewById(R.id.navigation_btn_select).performClick();
+        deliver(started, picker);
+
+        // Scrolling to the end still keeps the laid-out rows to about one screenful.
+        assertTrue(rows.getChildCount() < MANY_FILES);
+        assertEquals(1, answers.size());
+        JSONObject page = JSON.parseObject(JSON.toJSONString(answers.get(0)));
+        assertEquals(UniResult.SUCCESS_CODE, page.getIntValue("code"));
+        JSONArray files = page.getJSONArray("result");
+        assertEquals(1, files.size());
+        String expected = String.format(Locale.ROOT, "f%03d.zip", last);
+        assertEquals(expected, files.getJSONObject(0).getString("name"));
+        assertEquals(new File(storage.getRoot(), expected).getPath(), files.getJSONObject(0).getString("path"));
+    }
+
+    @Test
+    public void grantedStorageOpensThePickerOnEveryCallWithoutAsking() {
+        allowStorage();
+        chooseFile("{\"maxCount\":2}");
+        assertEquals(ChooseFileConst.DOC_PICKER, pickerStarted().requestCode);
+        chooseFile("{\"maxCount\":3}");
+        assertEquals(ChooseFileConst.DOC_PICKER, pickerStarted().requestCode);
+
+        // With the permission already held, repeated calls never go through the permission request,
+        // and the second call's options are the ones in effect.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(3, ChooseManger.getInstance().getMaxCount());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void asksForStorageAndReplaysTheCallOnceGranted() {
         // No permission is granted yet, so chooseFile asks for it instead of opening the picker.
         chooseFile("{\"maxCount\":2}");
